The add-customer form handles a biller's field rules unreliably. Submitting stops at the first bad field, so users find mistakes one at a time. A form with no rules never submits, a field with no validation entry or an amount with no preset value blocks everything, and entries whose rules lack a regex never reach the request. A minimum length alone also limits typing, and surrounding spaces count towards length.

Please check all fields together, mark each bad one, go to the first, clear an error once its text changes, and send every accepted entry. Keep message texts unchanged.

The form is described by JSON from the biller, so validateData has to cope with whatever mix of rules a field brings. At present it copes with one shape: a field that has a validation object with a regex in it. Anything else is blocked, checked without being sent, or never checked, and the user gets little or no hint why.

The first cause is isDataValid. It starts false and turns true only inside the branch that finds a validation object on an editable, visible field. A form made of dropdowns, or of text fields whose validation is not an object, walks to the end with the flag still false, and the StoreAgentActivity intent is never built. The button simply appears dead.

The second cause is where the value is stored. For an editable, visible field the only put in the rules branch sits under the regex check. Take a field with min "10" and no regex, and the entry 9876543210. Today the length is 10, the check passes, isDataValid is true, and the request goes on without that key unless the field happens to be the unique reference. With the new lines the entry passes getFieldError and reaches the single put after the check, so the key carries 9876543210.

The third cause is the use of get("validation"), which throws on a missing key. It appears while the field is being built and again while it is being read back. A biller that leaves the key out because it has no rules should get an unchecked field, so optJSONObject fits both places: it gives null for a missing key, a JSON null or a plain string, and null then means no rules.

The amount field has the same weakness. The walk reads its configured value with getString, although the builder treats value as optional and tests for it before filling the text. I guard that read with has("value"). The amount member still takes the configured value when there is one, and a missing one no longer aborts the walk. What the user typed still goes into the request under the field's own key.

Then there is the walk itself. Every failed rule ends in break, so with two bad fields only the first gets a message, and the second appears after another press. I want each field checked on each press, so a failure now records the field and continues. The first failing EditText is remembered and receives focus at the end, which should bring it into view if the form is longer than the screen.

That remembered field also replaces the boolean. If it is set, something failed and nothing is sent. If it is null, every checked field passed. The one remaining question is whether there is anything to send, which finalRequestObject.length() > 0 answers. An empty form therefore still does nothing on a press, while a form without a single rule now goes through. I prefer that to starting isDataValid at true, which would let a press with no form on screen open the next activity.

Length is measured on the raw text today, while the regex check and the request use the trimmed text. With min "10", nine digits followed by a space have raw length 10 and pass, yet only nine digits are sent. Under the new lines getFieldError receives the trimmed entry, sees 9, and returns "Minimum 10 digits is required". The max check moves the same way, so a trailing space alone can no longer break it.

The typing cap needs its own correction. The builder calls setLengthEditText for min and then for max, and the later call wins, so a field with only min 10 cannot take an eleventh character although nothing in its rules forbids one. A preset value would be cut to that length too. Only max should cap the input; min belongs to the check at submission. With min 10 and max 12 the cap is 12 both before and after.

I read both limits with optInt and a NO_LIMIT fallback. The limits may arrive as strings, which the existing parseInt suggests, and optInt converts those as well as numbers. The existing comparison of getString with null does not protect against a JSON null, which comes back as the text null and then fails to parse. Treating an unreadable limit as no limit is the sensible reading, and a regex that is JSON null is likewise skipped.

Errors also linger today. They are switched off only when a regex passes, so a min-only field keeps its old message after the user corrects it. Each checked field now has its error set or cleared on every walk, and a TextWatcher clears it as soon as the text changes. With several messages on screen at once this matters more, since the user works down the list. setError takes just the message, null meaning no error, because the separate boolean said nothing more.

One field type needs care. The builder hides SUBMIT fields even when isVisible is true, and such a field without a validation object is not sent today. If I posted every rule-less field blindly, the request would gain a key for something the user never filled in. So a SUBMIT field flagged editable and visible but without rules is skipped. The order of the checks and the three message texts stay as they are, as does the plain posting of locked or hidden fields.

I considered keeping the rules inline and only swapping break for continue. That would leave three failure branches each repeating the error, the bookkeeping and the jump, and the put would still be hard to place correctly. A method that turns rules and an entry into a message or null keeps the walk short. Nothing changes for CashCollectionHomeActivity, which starts this activity by class, as the new pieces are all private.

A test should pin down a form with no rules that submits, a min-only entry that appears in the request, two bad fields that both show messages with focus on the first, and nine digits plus a space rejected against min 10. It should also cover a missing validation key, an amount field without value, an empty form that sends nothing, and an error that disappears on typing. Whether the receiving service welcomes the previously missing keys still has to be checked, though they use the biller's own postKey names, so it probably expects them.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,10 @@
 
 public class AddNewCustomerActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
     private static final String TAG = "AddNewCustomerActivity";
+    /**
+     * Stands for a min or max rule that is missing or not a number.
+     */
+    private static final int NO_LIMIT = -1;
     /**
      * Filled by validateData from the configured value of the field whose postKey is amount, not
      * from what the user typed.
@@ -251,6 +257,7 @@
                 TextInputLayout textInputLayout = view1.findViewById(R.id.ilDynamic);
                 view1.setTag(jsonFiels);
                 textInputLayout.setHint(jsonFiels.getString("label"));
+                clearErrorOnEdit(editText, textInputLayout);
 
                 // AN and unknown types give plain text, N gives digits, PWD masked text and PWDN
                 // masked digits.
@@ -267,19 +274,13 @@
                 }
 
 
-                // The validation key must exist, since get throws on a missing key. Each
-                // setLengthEditText call replaces the filters, so with both min and max present
-                // only max caps the input (min 10 and max 12 allow up to 12 characters); with only
-                // min, min becomes the cap.
-                if (jsonFiels.get("validation") instanceof JSONObject) {
-                    JSONObject validationObject = jsonFiels.getJSONObject("validation");
-
-                    if (validationObject.has("min"))
-                        if (validationObject.getString("min") != null)
-                            setLengthEditText(editText, Integer.parseInt(validationObject.getString("min")));
-                    if (validationObject.has("max"))
-                        if (validationObject.getString("max") != null)
-                            setLengthEditText(editText, Integer.parseInt(validationObject.getString("max")));
+                // Only max caps the typing; min is checked on submission. A field without a
+                // validation object has no rules and no cap.
+                JSONObject validationObject = jsonFiels.optJSONObject("validation");
+                if (validationObject != null) {
+                    int maxLength = validationObject.optInt("max", NO_LIMIT);
+                    if (maxLength != NO_LIMIT)
+                        setLengthEditText(editText, maxLength);
                 }
 
                 if (jsonFiels.has("value"))
@@ -329,9 +330,33 @@
         return null;
     }
 
-    private void setError(TextInputLayout textInputLayout, boolean isError, String message) {
-        textInputLayout.setErrorEnabled(isError);
+    /**
+     * Shows the message under the field, or clears the field's error when the message is null.
+     */
+    private void setError(TextInputLayout textInputLayout, @Nullable String message) {
+        textInputLayout.setErrorEnabled(message != null);
         textInputLayout.setError(message);
+    }
+
+    /**
+     * Drops the field's error as soon as its text changes, since the message describes the old
+     * entry; the new one is checked on the next submission.
+     */
+    private void clearErrorOnEdit(EditText editText, TextInputLayout textInputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setError(textInputLayout, null);
+            }
+        });
     }
 
     /**
@@ -344,14 +369,15 @@
     }
 
     /**
-     * Walks the form views in order and builds a JSON object from postKey to value; it stops at
-     * the first failed rule and opens StoreAgentActivity only when isDataValid ends true.
+     * Walks all form views in order and builds a JSON object from postKey to value. Every field
+     * that breaks a rule is marked and the first of them gets the focus; StoreAgentActivity opens
+     * only when no field failed and there is something to send.
      */
     private void validateData() {
 
         int childCount = llDynamic.getChildCount();
-        // Only becomes true once a field with a validation block has been checked
-        boolean isDataValid = false;
+        // Stays null as long as no field has broken a rule
+        EditText firstInvalidField = null;
 
         try {
             JSONObject finalRequestObject = new JSONObject();
@@ -390,7 +416,8 @@
                     EditText editText = textInputLayout.getChildAt(0).findViewById(R.id.edtDynamic);
                     JSONObject object = new JSONObject(view1.getTag().toString());
                     String key = object.getString("postKey");
-                    if (key.equalsIgnoreCase("amount")) {
+                    // The configured value is optional, as it is when the view is built.
+                    if (key.equalsIgnoreCase("amount") && object.has("value")) {
                         amount = object.getString("value");
                     }
                     boolean isEditable = object.getBoolean("isEditable");
@@ -410,62 +437,29 @@
                     // Editable, visible fields are checked against their rules; any other field is
                     // posted with its current text and no checks.
                     if (isEditable && isVisible) {
-
-                        // Every editable visible field needs a validation key, since get throws
-                        // otherwise and the whole submission is dropped. Only the regex branch
-                        // posts the text, so a field whose rules lack a regex is checked but not
-                        // added unless it is the unique reference.
-                        if (object.get("validation") instanceof JSONObject) {
-                            JSONObject validationObject = object.getJSONObject("validation");
-                            // Set to true for each validated field, while a failure breaks out
-                            // with false, so the flag ends true only if some field was validated
-                            // and none failed. A form with no validation blocks never submits.
-                            isDataValid = true;
-
-                            if (validationObject.has("regex")) {
-                                String regex = validationObject.getString("regex");
-
-                                boolean b = CashCollectionAPIResponse.INSTANCE.isValid(regex, editTextName);
-                                if (!b) {
-                                    setError(textInputLayout, true, "Please Enter correct value");
-                                    isDataValid = false;
-                                    break;
-                                } else {
-                                    setError(textInputLayout, false, "");
-                                    finalRequestObject.put(key, editTextName);
-                                }
-                            }
-
-                            if (validationObject.has("min") && validationObject.getString("min") != null) {
-                                String minLength = validationObject.getString("min");
-                                int i1 = Integer.parseInt(minLength);
-                                // Length is measured on the untrimmed text, unlike the regex
-                                // check: min 10 with 9 characters shows "Minimum 10 digits is
-                                // required" and stops the walk.
-                                if (editText.getText().toString().length() < i1) {
-                                    isDataValid = false;
-                                    setError(textInputLayout, true, "Minimum " + minLength + " digits is required");
-                                    break;
-
-                                }
-                            }
-                            if (validationObject.has("max") && validationObject.getString("max") != null) {
-                                String maxLength = validationObject.getString("max");
-                                int i1 = Integer.parseInt(maxLength);
-                                if (editText.getText().toString().length() > i1) {
-                                    isDataValid = false;
-                                    setError(textInputLayout, true, "maximum " + maxLength + " digits is required");
-                                    break;
-                                }
-                            }
+                        JSONObject validationObject = object.optJSONObject("validation");
+
+                        // A SUBMIT field is hidden whatever isVisible says, so without rules it
+                        // holds no entry to post.
+                        if (validationObject == null && object.optString("type").equalsIgnoreCase("SUBMIT"))
+                            continue;
+
+                        String errorMessage = getFieldError(validationObject, editTextName);
+                        setError(textInputLayout, errorMessage);
+                        if (errorMessage != null) {
+                            // The walk goes on so that all wrong fields are marked at once.
+                            if (firstInvalidField == null)
+                                firstInvalidField = editText;
+                            continue;
                         }
-
-                    } else {
-                        finalRequestObject.put(key, editTextName);
                     }
-                }
-            }
-            if (isDataValid) {
+
+                    finalRequestObject.put(key, editTextName);
+                }
+            }
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus();
+            } else if (finalRequestObject.length() > 0) {
                 Intent intent = new Intent(this, StoreAgentActivity.class);
                 HashMap<String, String> hashMap = new HashMap<>();
                 // The map is serialised into the bundle, and params holds the collected fields as
@@ -485,6 +479,33 @@
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the message for the first rule the entry breaks, or null when it passes or the field
+     * has no rules. The regex is checked before min and max; value is the trimmed text, so the
+     * lengths are those of what is posted.
+     */
+    @Nullable
+    private String getFieldError(@Nullable JSONObject validationObject, String value) throws JSONException {
+        if (validationObject == null)
+            return null;
+
+        if (!validationObject.isNull("regex")) {
+            String regex = validationObject.getString("regex");
+            if (!CashCollectionAPIResponse.INSTANCE.isValid(regex, value))
+                return "Please Enter correct value";
+        }
+
+        int minLength = validationObject.optInt("min", NO_LIMIT);
+        if (minLength != NO_LIMIT && value.length() < minLength)
+            return "Minimum " + minLength + " digits is required";
+
+        int maxLength = validationObject.optInt("max", NO_LIMIT);
+        if (maxLength != NO_LIMIT && value.length() > maxLength)
+            return "maximum " + maxLength + " digits is required";
+
+        return null;
     }
 
     @Override
